When a SemQL filter condition fails validation, the response lists each error only as one "position text" string. A client that wants to highlight the faulty spot in the editor has to split that string, and it has no safe way to tell where the position ends and the message begins. We want an opt-in `detailed=true` query parameter on the validation request. With it, a KO response also reports every error with its position and its text as separate values. Requests without the parameter must get exactly the response they get today.

Today the POST handler passes the payload's condition to the filter-condition validator of `dataModelService`, along with the `DataAccessContext` it got at construction. If the result has errors, it puts `status` = KO and a `messages` property on a `SimpleContent`. `messages` is a lazy `Iterables.transform` view. It turns each `SemQLParsingMessage` into `String.format("%s %s", msg.getLineCharPosition(), msg.getMessageText())`. Without errors, only `status` = OK is set.

The weakness is that the format joins two values with one space. A client that wants the position back, for example to place a marker in a condition editor, has to split the string itself. The message text nearly always contains spaces. The rendered line/char position probably does too, or at least may. So splitting on the first space is a guess about how the position prints, not a contract. The server already holds both parts separately on the message, so handing them out apart costs nothing.

I leave `messages` exactly as it is, because existing clients depend on those strings. The structured data goes in an extra `errors` property, and only when the client asks for it through a `detailed` query parameter that defaults to false. I considered always adding `errors` to KO responses. That would change the response shape for every current caller, and the header comment of this class defines the response as `status` plus the strings. Making it opt-in keeps the present contract untouched. It also avoids a second traversal of the error list for clients that never read it.

Each entry in `errors` is a small map with `position` and `text`. I build it the same way as `messages`: a Guava `Function` inside `Iterables.transform`, so it is also lazy and formatted only during serialization. Both values go through `String.valueOf`. That gives exactly what `%s` produces inside the joined string, including "null" if a part is missing, so the two properties always agree with each other. I use a `LinkedHashMap` to keep the order `position`, `text` stable in the output. A plain map is probably the safest value type for whatever serializes `SimpleContent` properties. That still needs to be checked against the serializer, but maps of strings are about as generic as values get.

The parameter is `@QueryParam("detailed") @DefaultValue("false") boolean`. It only touches the URL and leaves the POST body format alone. The controllers that hand out this sub-resource only construct it with `dataModelService` and a data-access context. Adding a parameter to the resource method therefore does not affect them. Java code that calls `validateSemqlCondition(payload)` directly could exist, so I keep a one-argument overload without `@POST` that delegates with `detailed` = false. JAX-RS ignores unannotated methods, so only one POST resource method remains. The class header comment describes the response, so it needs a sentence about the new option as well.

Here is an example: a condition that yields a single error. Today the response is `status` = KO and `messages` with one string, the position, a space and the message text. With `detailed=true` the response also has `errors`, with one entry whose `position` equals the part of that string before the separating space and whose `text` equals the part after it. For a valid condition the response is `status` = OK and nothing else, with or without the parameter. `detailed` only matters in the KO branch. With `detailed=false`, or with no parameter at all, the KO response keeps exactly the two properties it has now.

There are a few edge cases. A non-boolean value such as `detailed=yes` makes JAX-RS convert it with `Boolean.valueOf`-style parsing, so it becomes false, not an error. That matches "off by default". A missing body still hits the `BadRequestException` before the flag is looked at. An empty error list cannot show up in the KO branch, because `hasErrors()` guards it.

Tests should pin down four things. For an invalid condition without the parameter, the properties are exactly `status` and `messages`. With `detailed=true`, `errors` has the same number of entries as `messages`, and for each index `position + " " + text` equals the matching `messages` string. A valid condition with `detailed=true` still carries only `status` = OK. The one-argument overload behaves like a request without the parameter.

@@ -2,7 +2,9 @@
  * Validates a SemQL filter condition sent in a POST body and reports the outcome as content with a
  * status property. The condition goes to the filter-condition validator of DataModelService
  * together with the DataAccessContext given at construction. If there are errors, the status is KO
- * and each error becomes a "position text" string; otherwise the status is OK.
+ * and each error becomes a "position text" string; otherwise the status is OK. When the request
+ * carries the detailed=true query parameter, a KO response also lists each error as an entry with
+ * separate position and text values, so that clients do not have to split the strings.
  */
 package com.drarara.mdm.dataui.restapi.filtering;
 
@@ -18,7 +20,12 @@
 import com.drarara.platform.language.semql.parsing.SemQLParsingMessage;
 
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.QueryParam;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SemqlConditionValidatorController extends AbstractDataUIRestResourceController {
    private final DataAccessContext dataAccessContext;
@@ -32,8 +39,15 @@
       this.dataAccessContext = Preconditions.checkNotNull(dataAccessContext);
    }
 
+   // Plain validation, as without the detailed query parameter: a KO response only carries the
+   // "position text" strings.
+   public Representation validateSemqlCondition(final SemqlConditionPayload payload) {
+      return validateSemqlCondition(payload, false);
+   }
+
    @POST
-   public Representation validateSemqlCondition(final SemqlConditionPayload payload) {
+   public Representation validateSemqlCondition(final SemqlConditionPayload payload,
+                                                @QueryParam("detailed") @DefaultValue("false") final boolean detailed) {
       // A request without a body produces a 400 response instead of a NullPointerException further
       // down.
       if (payload == null) {
@@ -57,6 +71,20 @@
                return String.format("%s %s", msg.getLineCharPosition(), msg.getMessageText());
             }
          }));
+         // The structured form is only added on request, so that existing clients keep seeing the
+         // same properties as before.
+         if (detailed) {
+            builder.addProperty("errors", Iterables.transform(validationResult.getErrorMessages(), new Function<SemQLParsingMessage, Map<String, String>>() {
+               @Override
+               public Map<String, String> apply(final SemQLParsingMessage msg) {
+                  // Position and text are rendered as in the messages strings, only kept apart.
+                  final Map<String, String> error = new LinkedHashMap<String, String>();
+                  error.put("position", String.valueOf(msg.getLineCharPosition()));
+                  error.put("text", String.valueOf(msg.getMessageText()));
+                  return error;
+               }
+            }));
+         }
       }
       else {
          builder.addProperty("status", "OK");
